RecordQueryProxy treats its FAQ data source and its record list writer as one unit, although each method needs only one of them. If creating either one throws, every method stops working. A failing writer makes lookups by FAQ id return null and drops helpful votes, and a failing data source makes saving records return false. A problem in one part should affect only the methods that depend on it, while the other part keeps working. The enableMetadata gating, the need for a current activity and the retry on later calls should stay as they are.

The class holds two collaborators, impl and listImpl, but only one piece of state about them, the available flag. initImpls creates a FaqDao and then a RecordListWriter inside one try block, and returns true only when both constructors finish. Any exception from either is printed and turned into false, so the flag means "both exist" even though no single method here uses both.

That is wrong as soon as one constructor fails. Say there is a current activity, FaqDao is created and RecordListWriter throws. Then impl is already assigned and usable, yet available stays false. setRecordFlag("42", true) retries, hits the same exception and returns without calling updateHelpful. Every gated lookup goes through ensureAvailable, gets false and returns null. Each retry also builds another FaqDao to replace the perfectly good one.

The opposite order fails too. If FaqDao throws, the RecordListWriter line is never reached, so listImpl stays null and saveRecords returns false without the writer having been tried. As far as I know the program, the load task and the sync helper use this class only to call saveRecords, so they depend on the writer alone and still pay for a data source failure.

I want creation and its result tracked per collaborator. The existing flag and its init method can describe impl alone, renamed to initImpl since the plural would mislead. For the writer I add initListImpl, which does nothing when listImpl already exists, otherwise tries once, and reports whether the field is set. A second boolean beside the field would only repeat what a null listImpl already says, and it would need the same check, retry and check again sequence in each place. A smaller option is to keep one method with two try blocks and return true if either succeeds, but then a method could pass the check and still dereference a null field, so the answer has to be specific to the part being used.

The gate has to split in the same way. ensureAvailable keeps answering for the data source, and a new ensureListAvailable combines enableMetadata with initListImpl for the three gated methods that read from the writer: queryFaqsByRecord, listAllFaqs and queryFaq. Because the flag is tested first, switching metadata off still means no creation attempt from those calls. saveRecords calls initListImpl directly and so remains ungated, and setRecordFlag keeps its own retry against available.

With the first example under the new lines, the constructor sets available to true and leaves listImpl null. setRecordFlag("42", true) now reaches impl.updateHelpful(true, "42"), while listAllFaqs still returns null after trying the writer again. With the second example, saveRecords passes the array to listImpl.write and returns its result, while setRecordFlag still does nothing until FaqDao can be created. When both constructors succeed, or when there is no current activity, the outcomes match today's.

One assumption needs checking: RecordListWriter probably does not rely on something the FaqDao constructor sets up first, such as a table. The constructor still attempts the data source before the writer, so the normal order is kept, but after a FaqDao failure the writer will now be used on its own. The class comment and the comments on the fields, on saveRecords and on setRecordFlag describe a single shared creation, so they have to change along with the code.

A test should make each constructor fail in turn with an activity present and enableMetadata on, then check that only the dependent methods return null, return false or do nothing. It should also check that a writer which fails once and then succeeds is picked up by the next call on the same instance, that a working data source is not rebuilt while the writer keeps failing, and that the three list queries return null when enableMetadata is off even though the writer exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default FAQ data source and a record list writer behind ElvaManager's enableMetadata
- * flag and a lazy creation step that needs a current activity from ActivityTracker. Gated methods
- * return null when the flag is off or creation fails, so callers cannot tell the two apart.
+ * flag and a lazy creation step for each that needs a current activity from ActivityTracker. Gated
+ * methods return null when the flag is off or the one they use cannot be created, so callers cannot
+ * tell the two apart.
  * Lookups by FAQ id, publish id, title, body and section go to the data source; listing, single
  * FAQ and per-record FAQ queries go to the writer. Saving records and setting the helpful flag
  * bypass the flag but still retry creation.
@@ -23,8 +24,8 @@
 
 public class RecordQueryProxy {
     /**
-     * False until initImpls succeeds; the constructor tries once and each later call tries again
-     * while it stays false.
+     * Covers impl only: false until initImpl succeeds. listImpl is null until initListImpl succeeds.
+     * The constructor tries each once and later calls retry the one they need while it is missing.
      */
     private boolean available;
     private FaqDataSource impl;
@@ -32,14 +33,14 @@
 
 
     public RecordQueryProxy() {
-        available = initImpls();
+        available = initImpl();
+        initListImpl();
     }
 
-    private boolean initImpls() {
+    private boolean initImpl() {
         try {
             if (ActivityTracker.getCurrentActivity()!= null) {
                 impl = new FaqDao();
-                listImpl = new RecordListWriter();
 
                 return true;
             }
@@ -49,17 +50,29 @@
         return false;
     }
 
+    private boolean initListImpl() {
+        try {
+            if (listImpl == null && ActivityTracker.getCurrentActivity() != null) {
+                listImpl = new RecordListWriter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listImpl != null;
+    }
+
     /**
-     * Not gated by enableMetadata. While unavailable, retries initImpls and returns false if that fails.
+     * Not gated by enableMetadata. Without a writer, retries initListImpl and returns false if that fails.
      */
     public boolean saveRecords(JSONArray results) {
-        if (!available) {
-            available = initImpls();
-        }
-        if (!available) {
+        if (!initListImpl()) {
             return false;
         }
         return listImpl.write(results);
+    }
+
+    private boolean ensureListAvailable() {
+        return ElvaManager.getInstance().enableMetadata && initListImpl();
     }
 
     private boolean ensureAvailable() {
@@ -67,7 +80,7 @@
             return false;
         }
         if (!available) {
-            available = initImpls();
+            available = initImpl();
         }
         if (!available) {
             return false;
@@ -83,7 +96,7 @@
     }
 
     public List<FaqItem> queryFaqsByRecord(String id) {
-        if (!ensureAvailable()) {
+        if (!ensureListAvailable()) {
             return null;
         }
         return listImpl.queryFaqsByRecord(id);
@@ -117,12 +130,12 @@
     }
 
     /**
-     * Not gated by enableMetadata. While unavailable, retries initImpls and does nothing if that
+     * Not gated by enableMetadata. While unavailable, retries initImpl and does nothing if that
      * fails. Note the argument order is swapped when passed to updateHelpful(flag, id).
      */
     public void setRecordFlag(String id, boolean flag) {
         if (!available) {
-            available = initImpls();
+            available = initImpl();
         }
         if (!available) {
             return;
@@ -132,7 +145,7 @@
 
 
     public List<FaqItem> listAllFaqs() {
-        if (!ensureAvailable()) {
+        if (!ensureListAvailable()) {
             return null;
         }
         return listImpl.listAll();
@@ -150,7 +163,7 @@
      * FaqDetail.
      */
     public FaqItem queryFaq(String id) {
-        if (!ensureAvailable()) {
+        if (!ensureListAvailable()) {
             return null;
         }
         return listImpl.queryFaq(id);
